The stored country code decides which of the app's phone numbers is shown and dialled, yet both ways of finding it store whatever they are handed. A SIM that reports something other than a two-letter code still wins over the IP lookup. A lookup answer with a null or padded "countryCode" ends up stored as "NULL" or " CA ", so a Canadian user is shown and dials the US number. Only real two-letter country codes should be stored and returned. Anything else should count as no answer, so the IP fallback and the US default apply as they already do.

Two routines write under "global_country_code", and `matchPhoneNumberToCountryCode` later compares what is stored against "CA" and "AU". `getCountryCodeFromSIM` only rejects null, empty or blank values. Whatever else `getSimCountryIso` returns is trimmed, upper-cased, stored and returned. `getCountryCodeFromIPAddress` is looser still. It takes `optString("countryCode", "")` from the answer, skips only the empty string, and stores the rest upper-cased without trimming.

Neither routine checks that the value is a country code at all. With the org.json that Android ships, `optString` turns a JSON null into the text "null" and a number into its digits. So an answer of {"countryCode": null} today stores "NULL", and {"countryCode": 840} stores "840". An answer of {"countryCode": " ca "} stores " CA ". `equalsIgnoreCase` does not trim, so "CA" fails to match it and a Canadian user gets the US number. The SIM path has a quieter cost. MainActivity only treats an empty result as "no SIM code", so a bogus non-empty code probably stops the IP lookup from ever running.

I want one rule shared by both paths. A country code is exactly two ASCII letters after trimming and is stored upper case. Anything else is treated the same as no answer. I will keep that rule in a small private helper that returns the normalized code or null, with the pattern as a constant next to the preference names. Each caller then only has to react to null. Putting the check inside `matchPhoneNumberToCountryCode` instead would hide the bad value at read time, but it would still sit in preferences. The SIM path would also still return it and block the fallback.

The order of the check matters. I match `[A-Za-z]{2}` on the trimmed text before upper-casing. If I upper-cased first, a non-ASCII letter such as the dotless ı would become "I" and slip through as an ASCII pair. A three-letter code like "USA", the text "null", digits, and one-letter values are all rejected. In the IP path I read the field with `opt` rather than `optString` and accept it only if it is a `String`. That way JSON null and numbers never become text. Missing keys still give null from `opt`, so they store nothing, as today. Answers that are not JSON objects already end in the `JSONException` catch.

Here is what callers notice. `getCountryCodeFromSIM` now returns "" for a SIM that reports anything but two letters, and stores nothing then. A SIM value of " 840 " used to give "840". It now gives "", which lets MainActivity go on to the IP lookup. Valid codes are unchanged: " us " still gives and stores "US". On the IP side, {"countryCode": " ca "} now stores "CA", so `matchPhoneNumberToCountryCode` returns the CA number instead of the US one. {"countryCode": null} now stores nothing where it used to store "NULL".

Both javadocs make claims that become incomplete. The SIM one must say that non-two-letter values also give "" and are not stored. The IP one must say that a missing, null or malformed "countryCode" stores nothing, just like a failed request. `matchPhoneNumberToCountryCode` itself stays as it is. Values written before this change are either valid or fall through to the US number, which is what happens to them today. Request timeouts, the response-code check and the exception handling in the lookup thread stay untouched.

A test of the helper should pin down several cases: " us " gives "US", "ca" gives "CA", and null, "", "USA", "840", "null", "u" and "tı" all give null. For the SIM path, a mocked TelephonyManager returning "840" should yield "" and leave the preference unset. Returning "au" should yield "AU" and store it.

For the IP path, one test can feed a JSON body with a null countryCode and check that nothing is stored. Another can feed " ca " and check that `matchPhoneNumberToCountryCode` then gives the CA number.

@@ -25,6 +25,11 @@
 
     private static final String PREFERENCES_NAME = "move_advisor_pref";
     private static final String PREFERENCES_COUNTRY_CODE = "global_country_code";
+
+    /**
+     * An ISO 3166-1 alpha-2 country code: exactly two ASCII letters.
+     */
+    private static final String COUNTRY_CODE_FORMAT = "[A-Za-z]{2}";
 
     /**
      * The app's phone numbers, as shown to the user, for the countries the app knows. Any other
@@ -62,24 +67,38 @@
     }
 
     /**
+     * The given country code trimmed and in upper case, or null when it is null or not two
+     * letters, such as "", "USA", "null" or "840".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (!trimmed.matches(COUNTRY_CODE_FORMAT)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * The ISO country code of the SIM, upper case, stored under "global_country_code". Returns ""
-     * when there is no SIM or it gives no code; nothing is stored then.
+     * when there is no SIM or it gives no code or anything but two letters; nothing is stored then.
      */
     public static String getCountryCodeFromSIM(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-        if (countryCode == null || countryCode.trim().isEmpty()) {
+        String countryCode = normalizeCountryCode(telephonyManager != null ? telephonyManager.getSimCountryIso() : null);
+        if (countryCode == null) {
             return "";
         }
-        countryCode = countryCode.trim().toUpperCase(Locale.US);
         savePreferences(PREFERENCES_COUNTRY_CODE, countryCode, context.getApplicationContext());
         return countryCode;
     }
 
     /**
      * Asks the given address, on a thread of its own, for the country of this device's IP address
-     * and stores the answer's "countryCode" under "global_country_code". A failed request stores
-     * nothing.
+     * and stores the answer's "countryCode", upper case, under "global_country_code". A failed
+     * request, or an answer whose "countryCode" is missing, null or not two letters, stores nothing.
      */
     public static void getCountryCodeFromIPAddress(Context context, final String url) {
         final Context appContext = context.getApplicationContext();
@@ -100,9 +119,10 @@
                             stringBuilder.append((char) inputCharacter);
                         }
                         inputStream.close();
-                        String countryCode = new JSONObject(stringBuilder.toString()).optString("countryCode", "");
-                        if (!countryCode.isEmpty()) {
-                            savePreferences(PREFERENCES_COUNTRY_CODE, countryCode.toUpperCase(Locale.US), appContext);
+                        Object answer = new JSONObject(stringBuilder.toString()).opt("countryCode");
+                        String countryCode = answer instanceof String ? normalizeCountryCode((String) answer) : null;
+                        if (countryCode != null) {
+                            savePreferences(PREFERENCES_COUNTRY_CODE, countryCode, appContext);
                         }
                     }
                     connection.disconnect();
